In the settings dialog, the notifications checkbox only takes a defined state when the stored notification preference is exactly 1, 0 or -1. Any other stored value leaves the box showing whatever the layout XML sets. The dialog can then show something that has nothing to do with the saved preference, and a later change to the layout would silently change what users see. The box should always be derived from the stored value: checked only for 1, cleared for everything else. The ordering that keeps setup from triggering the notification listener must stay intact.

Today the notifications part of onCreateView finds chkNotifications and reads Prefs.getNotification(getActivity()) into lastNotification. It then runs a switch with three cases. Case 1 calls setChecked(true). Cases -1 and 0 both call setChecked(false). There is no default branch. The comment above the switch states this openly: any other value leaves the box in its layout default. Only after that does it attach a NotificationsCheckListener, so that setting the initial state does not go through the listener.

The gap is the missing default. For a value the switch does not list, setChecked is never called, so what the user sees depends on the layout XML, not on the preference. If the layout declares the box checked, the dialog claims notifications are on even though nothing stored says so. If the layout declares it unchecked, the outcome happens to be right, but only by accident. Either way, the state shown is not a function of Prefs. A maintainer who changes the layout default for unrelated reasons would change this behaviour without noticing.

I want the checkbox to be a pure function of the stored int: 1 means checked, anything else means cleared. That is already true for 0 and -1, since both map to false, so the only real change is for unknown values. Clearing is the safer choice. A cleared box invites the user to opt in, and that goes through the listener, which presumably writes a proper value back. A wrongly checked box would instead hide the fact that nothing was ever enabled.

The obvious minimal route is a default branch on the switch. That would still leave three branches that say almost the same thing, plus a fourth that repeats them. The whole decision fits in one comparison, storedValue == 1, and I would rather express that once, in a small static method, isNotificationEnabled(int). That method takes a plain int and touches no Android views, so a plain unit test can check it without inflating anything. Having it separate also makes the rule visible in one place rather than spread across case labels.

The rest of the notifications setup goes into a private bindNotifications(View root) method. It finds the checkbox, reads the preference, sets the checked state from the helper, and only then attaches the listener. onCreateView then calls bindNotifications(root) where the block used to be, right before return root. I keep the order strictly the same: setChecked first, setOnCheckedChangeListener second, because the existing comment explains that attaching the listener first would make setup call the FirebaseMessaging methods. That explanation moves into the javadoc of bindNotifications, so it stays true next to the code it describes. The old comment about the layout default becomes false and disappears with the switch.

I leave the analytics checkbox alone. It already reads a boolean from Prefs.isAnalyticsEnabled and sets it unconditionally, so it has no undefined state. The license block and the back button are likewise untouched. The class header comment says the dialog sets both checkboxes from Prefs, and I extend it to say that any stored notification value other than 1 shows the box cleared, so the summary matches the new rule.

Two examples make the difference concrete. With a stored value of 1, the old switch hits case 1 and checks the box. The new code evaluates 1 == 1 as true and also checks it, so nothing changes. With a stored value of 2, the old switch matches no case and the box keeps its layout default, whatever that is. The new code evaluates 2 == 1 as false and clears the box. For -1 and 0, both versions clear the box.

Nothing outside this class should feel the change. The dialog is still created through newInstance() and shown by the drawer listener, and the back and analytics listeners still receive the same SettingsFragment instance. The stored preference is only read here, never rewritten during setup, so no saved data changes format. The listener class and its constructor stay exactly as they are. isNotificationEnabled is package-private and static, so it adds nothing to the public surface.

A test should pin down the mapping: isNotificationEnabled(1) is true, while 0, -1 and an arbitrary other value such as 2 or Integer.MIN_VALUE are false. If an instrumented test for the dialog exists or gets written, it should also assert that, with the preference set to an unrecognised value, the inflated notifications checkbox starts unchecked and that opening the dialog does not invoke the notification listener.

@@ -1,7 +1,8 @@
 /*
  * Builds the settings dialog. It reads the license text from a raw resource and shows it as HTML
- * with tappable links. It also sets the analytics and notification checkboxes from Prefs, and
- * wires the back button to dismiss the dialog.
+ * with tappable links. It also sets the analytics and notification checkboxes from Prefs, where
+ * any stored notification value other than 1 shows the box cleared, and wires the back button
+ * to dismiss the dialog.
  */
 package com.calsalin.trackgram.ui;
 
@@ -52,27 +53,28 @@
         // written back to Prefs as a user change.
         chkAnalytics.setOnCheckedChangeListener(new AnalyticsCheckListener(this));
 
-        CheckBox chkNotifications = (CheckBox) root.findViewById(R.id.chkNotifications);
-
-        int lastNotification = Prefs.getNotification(getActivity());
-
-        // Only a stored 1 checks the box, while 0 and -1 clear it. Any other value leaves the box
-        // in its layout default.
-        switch (lastNotification) {
-            case 1:
-                chkNotifications.setChecked(true);
-                break;
-            case -1:
-                chkNotifications.setChecked(false);
-                break;
-            case 0:
-                chkNotifications.setChecked(false);
-                break;
-        }
-
-        // As with analytics, the listener is attached after the initial state is set, so that
-        // setup does not call the FirebaseMessaging methods.
-        chkNotifications.setOnCheckedChangeListener(new NotificationsCheckListener(this));
+        bindNotifications(root);
         return root;
     }
+
+    /**
+     * Sets the notifications checkbox from the stored preference. As with analytics, the listener
+     * is attached after the initial state is set, so that setup does not call the
+     * FirebaseMessaging methods.
+     */
+    private void bindNotifications(View root) {
+        CheckBox chkNotifications = (CheckBox) root.findViewById(R.id.chkNotifications);
+        int lastNotification = Prefs.getNotification(getActivity());
+        chkNotifications.setChecked(isNotificationEnabled(lastNotification));
+        chkNotifications.setOnCheckedChangeListener(new NotificationsCheckListener(this));
+    }
+
+    /**
+     * Maps a stored notification preference to the checkbox state. Only a stored 1 checks the
+     * box; 0, -1 and any value not recognised here clear it, so the box never falls back to its
+     * layout default.
+     */
+    static boolean isNotificationEnabled(int storedValue) {
+        return storedValue == 1;
+    }
 }
